On the raise-to-light screen, the start and end time rows look and behave exactly the same whether the feature is switched on or off. A user who has turned raise-to-light off can still open the time pickers and change the window, and nothing on screen shows that those times currently have no effect. The time rows should follow the switch: usable and fully visible while raise-to-light is on, greyed out and not tappable while it is off. This applies both when the screen opens and whenever the switch is flipped. The saved times must be kept unchanged.

Right now `initView` reads the stored `HandLightEntity`, or creates a fresh one, and sets the switch from `isBoolHandLightEnable()`. It then fills the two time labels. The switch's click listener copies `isOpened()` into the entity and calls `writeData()`. Nothing ties the two time rows, `R.id.sleep_mode_start_time_view` and `R.id.sleep_mode_end_time_view`, to that flag. They are always enabled and always drawn at full opacity. So with raise-to-light off, tapping a row still opens the picker, and choosing a time still saves and sends the whole entity. The screen gives no sign that the window is inactive.

What I want is for the rows to follow the flag. The entity is the one source of truth the screen already uses, so I derive the rows' state from `handLightEntity.isBoolHandLightEnable()`. I apply it in two places. The first is right after the switch is restored in `initView`. The second is inside the switch listener, after the entity has been updated and before `writeData()`. The existing listener already relies on `isOpened()` giving the new state at click time, so the rows probably follow the switch with no extra reads.

To reach the rows I use `findViewById` with the two ids already listed in `@OnClick`. Those ids must exist in the layout, because ButterKnife binds click listeners to them. I deliberately avoid adding new `@BindView` fields. The binding class for this activity sits next to it in the source tree, and new bound fields would mean it has to change too. A plain lookup in `initView` keeps that class untouched, and its `target.onClick(p0)` path keeps working unchanged.

For the disabled look I call `setEnabled(false)` and lower the alpha to a constant, `DISABLED_ROW_ALPHA` at 0.4f. Enabled rows go back to alpha 1f. A disabled view does not call `performClick` from its touch handling, so the ButterKnife click listener simply never fires. That means `onClick` needs no extra guard. Another option would be to leave the rows tappable and show a message inside `onClick`. That needs a new string resource, and it still invites taps that lead nowhere, so dimming is the cleaner choice. I set the alpha on the rows only, not also on `tvStartTime` and `tvEndTime`. The labels are probably children of those rows, and dimming both would multiply the alpha.

Hiding the rows entirely is another option, but it would make the layout jump and hide the stored window, which the user may want to see before switching back on. Dimming keeps the values visible and shows that they do not apply right now.

The stored data does not change. `writeData()` still saves and sends the full entity with both times when the switch is flipped. The switch listener still does this in the same order, with the row update placed before the save, and the picker callbacks are untouched. Nothing in the stored format or in the command built by `DevDataBaleUtils.handLight` changes. This is purely presentation. The class header comment says each control updates the entity, and I extend it with a sentence about the rows following the switch, so the description stays accurate.

Two examples. Suppose the saved entity has the flag false and a window of 22:30 to 07:00. Today the screen opens with the switch off, the labels read "22:30" and "07:00" at full opacity, and tapping the start row opens a picker at 22 and 30. With the new code the same labels show at 0.4 alpha, and tapping either row does nothing. Now suppose the user taps the switch on from there. `isOpened()` is true, so the entity flag becomes true, both rows return to alpha 1f and enabled, and `writeData()` sends the entity with the same 22:30–07:00 window as before.

For a fresh install, the new `HandLightEntity()` decides the initial state. Whatever its default flag is, the rows match it from the first frame. A test should check three things. Opening the screen with the flag off gives disabled rows at the dimmed alpha. Flipping the switch on enables them. Flipping it off again disables them. Each flip should still store and send the unchanged times.

@@ -2,7 +2,8 @@
  * Edits the watch's raise-to-light setting, made up of an on/off switch and a start–end time pair.
  * The setting is read from SharedPrefereceHandLight, or starts as a new HandLightEntity when
  * nothing is saved. Each change to the switch or to either time updates that single entity and
- * passes it to writeData, which stores it and sends it to the watch.
+ * passes it to writeData, which stores it and sends it to the watch. While the switch is off the
+ * start and end time rows are dimmed and ignore taps; the stored times are kept as they are.
  */
 package com.yc.fit.activity.device;
 
@@ -34,6 +35,15 @@
      * Single shared entity that every control edits in place; it is never null after initView.
      */
     private HandLightEntity handLightEntity = null;
+    /**
+     * Rows that open the start and end time pickers; they follow the raise-to-light switch.
+     */
+    private View vStartTimeRow;
+    private View vEndTimeRow;
+    /**
+     * Alpha of the time rows while raise-to-light is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     public void initView() {
@@ -43,14 +53,18 @@
             handLightEntity = new HandLightEntity();
         }
         titleBar.setTitle(R.string.device_bright_screen);
+        vStartTimeRow = findViewById(R.id.sleep_mode_start_time_view);
+        vEndTimeRow = findViewById(R.id.sleep_mode_end_time_view);
         // The switch starts from the stored state instead of the layout's default.
         sbNotRemindpEnable.setOpened(handLightEntity.isBoolHandLightEnable());
+        updateTimeRowsEnabled(handLightEntity.isBoolHandLightEnable());
         sbNotRemindpEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies the switch's state at click time into the entity and pushes the whole
-                // entity at once, including the unchanged times.
+                // entity at once, including the unchanged times. The time rows follow the switch.
                 handLightEntity.setBoolHandLightEnable(sbNotRemindpEnable.isOpened());
+                updateTimeRowsEnabled(handLightEntity.isBoolHandLightEnable());
                 writeData();
             }
         });
@@ -98,6 +112,20 @@
     }
 
     /**
+     * Lets the start and end time rows take taps only while raise-to-light is on, and dims them
+     * otherwise so the window reads as inactive. The stored times are left untouched.
+     */
+    private void updateTimeRowsEnabled(boolean enable) {
+        setTimeRowEnabled(vStartTimeRow, enable);
+        setTimeRowEnabled(vEndTimeRow, enable);
+    }
+
+    private void setTimeRowEnabled(View row, boolean enable) {
+        row.setEnabled(enable);
+        row.setAlpha(enable ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
      * Zero-pads both parts, for example (7, 5) gives "07:05"; Locale.US keeps the digits ASCII
      * whatever the device language.
      */
